When no text layout is available during placement, the vertical scroll position is still adjusted, using a cursor rectangle that no layout backs. The field can lose the user's place. Keep the stored scroll position in that case, without ever placing content beyond its scrollable range.

At placement, `textLayoutResultProvider.invoke()?.layoutResult` can be null, and the code passes that null straight to `indicatorRect`. Whatever rectangle comes back then goes to `scrollerPosition.adjustOffset` as if it were the real cursor position. Without a layout, nothing can say where `cursorOffset` lies, so the rectangle is probably a placeholder at the origin. `adjustOffset` would then probably scroll towards the top to reveal it, and this overwrites the position the user had.

I read the layout result once and call `adjustOffset` only when it is non-null. Returning early from the placement block is not an option, because the child must still be placed. I leave the `indicatorRect` call where it is, since it already accepts a null layout and its result is simply unused in that case. Making up a different rectangle would not help, because `adjustOffset` would still be acting on a cursor position that nobody knows.

Skipping `adjustOffset` also means that the visible and full heights do not reach the scroll state in that pass. If the content has just become shorter, the stored offset may point past its end. I therefore limit the offset used for placement to between 0 and `placeable.height - coerceAtMost`. That difference is never negative, because `coerceAtMost` is at most the child's height. The limit applies on both paths, but an offset already inside the range passes through unchanged. The stored offset itself is not touched, so the next pass with a layout can adjust it. That pass probably follows by itself if the provider reads observable state, which still has to be checked.

Take content 500 px tall, a visible height of 200 and a stored offset of 120, with no layout. Today, a placeholder rectangle at the origin probably resets the offset and puts the child at y = 0; with the change the child is placed at y = -120. If the content shrinks to 250 px in the same situation, the range is 50 and the child goes to y = -50. A test should pin down both results, check that `adjustOffset` is not called without a layout, and check that it still receives the same arguments when a layout exists.

@@ -2,9 +2,9 @@
  * Layout modifier that lets content scroll vertically within its constraints. It measures the
  * child with unlimited height and reports a height capped at the incoming maximum. At placement it
  * computes the indicator rectangle for cursorOffset and passes it, with the visible and full
- * heights, to scrollerPosition.adjustOffset. It then places the child shifted up by the current
- * scroll offset. Equality and hashing cover all four constructor values, so an equal instance
- * describes the same layout.
+ * heights, to scrollerPosition.adjustOffset, unless no text layout is available. It then places the
+ * child shifted up by the current scroll offset, limited to the scrollable range. Equality and
+ * hashing cover all four constructor values, so an equal instance describes the same layout.
  */
 package unnamed
 
@@ -28,23 +28,25 @@
             LongSplitter.maxHeight(constraints)
         )
         return measureScope.createLayoutWithAlignment(placeable.width, coerceAtMost, AnnotationFilter.empty) { placementScope ->
+            val layoutResult = textLayoutResultProvider.invoke()?.layoutResult
             val indicatorRect =
                 IndicatorPositionKt.indicatorRect(
                     measureScope,
                     cursorOffset,
                     transformedText,
-                    textLayoutResultProvider.invoke()?.layoutResult,
+                    layoutResult,
                     false,
                     placeable.width
                 )
-            scrollerPosition.adjustOffset(
-                Orientation.Vertical,
-                indicatorRect,
-                coerceAtMost,
-                placeable.height
-            )
+            // Without a text layout the cursor position is unknown, so keep the stored offset.
+            if (layoutResult != null) {
+                scrollerPosition.adjustOffset(Orientation.Vertical, indicatorRect, coerceAtMost, placeable.height)
+            }
+            // The stored offset can exceed the range if the content shrank without an adjustment.
+            val scrollRange = (placeable.height - coerceAtMost).toFloat()
+            val scrollOffset = scrollerPosition.offset.floatValue().coerceIn(0f, scrollRange)
             // A negative y moves the content up. An offset of 40.6 places the child at y = -41.
-            MeasuredBox.Placer.place(placementScope, placeable, 0, Math.round(-scrollerPosition.offset.floatValue()))
+            MeasuredBox.Placer.place(placementScope, placeable, 0, Math.round(-scrollOffset))
         }
     }
 
